The exercise picker opens the amount editor once per tap with no check on whether one is already open. A quick double tap on a row, or taps on two rows, stack two editors. The user then has to confirm or dismiss a second editor, and the picker handles two answers when the training should get only one. A row click that reports a position outside the current list crashes the picker. The picker should open at most one editor at a time, including across rotation, and ignore positions it cannot map to an exercise. Backing out of the editor must still leave the list open for another pick.

Today onPositionSelected takes whatever index the adapter reports. It calls exercises.get(value) and then startActivityForResult for Activity_totalSetm under ADS_REQUEST_CODE. Nothing records that an editor is already on its way. The second tap of a double tap usually lands before the new activity covers the list, so it starts a second editor on top of the first. When the user confirms the top one, the result is queued for the picker. The first editor then reappears, and the picker ends up in onActivityResult twice. Each time it calls setResult with THUMB_REQUEST_CODE and finish. So the user sees an editor they believe they already dealt with, and which step reaches the training depends on how the two answers happen to be ordered.

The second weakness is in the same method. exercises.get(value) throws if value is negative or past the end. A RecyclerView click handler commonly reports NO_POSITION, which is -1, when a row is tapped during a layout pass. TrainingListAdapter probably passes the adapter position straight through, though I still have to check that. So a tap at the wrong moment currently crashes the picker with an IndexOutOfBoundsException. Ignoring the tap is the right response, because the user can simply tap again.

My plan is a single boolean, awaitingAmount, that is true from the moment an editor is launched until that editor answers. onPositionSelected returns early when the flag is set or when value is outside 0 to exercises.size() - 1. Otherwise it sets the flag and launches exactly as before. I considered disabling the RecyclerView or the adapter instead. That needs access to TrainingListAdapter, which I would rather not change from here. It also would not survive the activity being recreated. A flag kept in this activity works with any adapter.

Recreation matters because the editor can stay open while the device rotates. The picker underneath is rebuilt, and onCreate runs again with a fresh field. If the flag were not restored, the list would accept taps again while an editor is still pending. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initViews and initData. A null savedInstanceState on a first launch gives false, which is the current behaviour.

The flag also has to be cleared, or one back press would lock the list forever. The file's contract is that backing out of Activity_totalSetm returns no data and leaves the list open. So onActivityResult now matches ADS_REQUEST_CODE first. When data is null it clears the flag and returns. When data is present, the existing path runs unchanged: it reads the step under UserExercises, wraps it in a new Intent, calls setResult with THUMB_REQUEST_CODE, and finishes. On that path I deliberately leave the flag set. The screen is finishing, and any tap that arrives in the meantime should be ignored rather than open another editor. Results under any other request code fall through untouched, as before.

Some examples, with three exercises loaded. A double tap on row 2 currently produces two startActivityForResult calls with exercises.get(2). With the change, the first tap sets awaitingAmount and launches, and the second returns immediately. A click reported at -1 currently throws. Now it returns without starting anything, and the same happens for a value of 3. A tap on row 0 followed by backing out of the editor clears the flag, so a later tap on row 1 opens the editor for that step as it does today.

Callers see no difference on the normal path. AddTrainingm still starts the picker and still gets a single result with the step under the same extra and result code. The test that starts the picker through TrainingsTest drives the same single-tap flow. The header comment about backing out stays true. I add a short comment on the new field and a new comment in onPositionSelected so both describe the guard.

A test should pin down the following. Two onPositionSelected calls in a row start exactly one Activity_totalSetm. A null-data result under ADS_REQUEST_CODE re-enables the next tap. Out-of-range values, including -1 and exercises.size(), start nothing and do not throw. After recreation with a pending editor, a tap is still ignored, and a later confirmed result still finishes the picker with THUMB_REQUEST_CODE.

@@ -32,14 +32,27 @@
     Toolbar toolbar;
     TrainingListAdapter adapter;
     ArrayList<WorkoutStep> exercises;
+    // True from launching Activity_totalSetm until it answers, so only one editor is open at a time.
+    boolean awaitingAmount;
+
+    private static final String KEY_AWAITING_AMOUNT = "awaiting_amount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_for_trainingm);
+        // An editor may still be open after this screen is recreated.
+        awaitingAmount = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_AMOUNT, false);
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_AMOUNT, awaitingAmount);
     }
 
     @Override
@@ -79,6 +92,12 @@
 
     @Override
     public void onPositionSelected(int value) {
+        // A further tap while an editor is pending, or a position outside the list (such as
+        // NO_POSITION during layout), must not open another editor.
+        if (awaitingAmount || value < 0 || value >= exercises.size()) {
+            return;
+        }
+        awaitingAmount = true;
         WorkoutStep exercise = exercises.get(value);
         Intent intent = new Intent(AllActivityForTrainingm.this, Activity_totalSetm.class);
         intent.putExtra(getString(R.string.UserExercises), exercise);
@@ -89,7 +108,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AlarmScheduler.ADS_REQUEST_CODE && data != null) {
+        if (requestCode == AlarmScheduler.ADS_REQUEST_CODE) {
+            if (data == null) {
+                // Backing out of Activity_totalSetm leaves the list open for another pick.
+                awaitingAmount = false;
+                return;
+            }
             WorkoutStep exercise = data.getParcelableExtra(getString(R.string.UserExercises));
 
             Intent intent = new Intent();
